The launcher screen can only be rendered at one size, 1080 by 1920, and always into target/home.png. Checking a tablet, small-phone or landscape layout means editing the source. The run also fails with a bare file error when the output folder does not exist yet, which happens on a fresh checkout before anything else has made it.

The runner should accept an optional WIDTHxHEIGHT size and an optional output path. Running it with no arguments should behave exactly as it does now. Unusable arguments should fail fast with a clear usage message. Any missing folders for the picture should be created.

Today `start()` builds `MainActivity` under Robolectric and measures the decor view with two `MeasureSpec.EXACTLY` specs of 1080 and 1920. It lays the view out at `0, 0, 1080, 1920`, creates a bitmap of the same size and writes it to `new File("target/home.png")`. The two numbers appear separately in the measure, layout and bitmap calls, and the path is a literal. `main` ignores `args` entirely. The comment above the file stream already admits the weakness: the target folder must exist or `FileOutputStream` throws. The runner's whole job is to show what the launcher screen looks like, and right now it can only show one device shape.

The obvious first idea is to keep the size in fields of `Start` that `main` fills from `args`. That probably does not work. `main` hands the class to `JUnitCore`, the `RobolectricTestRunner` then loads the test class again in its own instrumenting class loader, and the instance that runs `start()` would see fresh statics. System properties live in the JVM itself, outside that loader, so they carry over. So `main` turns its arguments into two properties, `start.size` and `start.output`, and `start()` reads them with the current values as defaults. As a side effect, someone can also set `-Dstart.size=...` directly on the JVM.

Parsing belongs in one small helper, `parseSize`, that both sides use. `main` calls it only to validate. It should reject bad input before Robolectric spends seconds booting, and report it with exit code 2, which is distinct from the 1 that already means the test failed. `start()` calls it again to get the real width and height, so the property is trusted no more than the argument. The helper splits on a lowercase `x` with a limit of -1, so trailing empties still count as parts. It requires exactly two parts, parses both as integers and insists both are positive. `1080x1920x3`, `1080by1920`, ` 1080x1920`, `0x100` and `-5x10` are all refused with a message naming the offending text. Any of those would otherwise lead to a confusing measure, or to `Bitmap.createBitmap` throwing deep inside the run. A third argument is also refused rather than silently dropped.

Inside `start()` the three hard-coded pairs become `width` and `height` locals. The measure specs, the layout bounds and the bitmap then can never disagree. The comment that says the decor view is laid out at exactly 1080 by 1920 has to say the chosen size instead. The old comment about the target folder becomes false as well. Before opening the stream I resolve the file's absolute parent and create it with `mkdirs` when it is not already a directory. If creation fails I throw an `IOException` naming the folder, which needs a new import. The absolute form matters because a bare file name like `home.png` has a null parent in relative form. For that case the parent is the working directory, which already exists, so nothing is created.

Nothing else in the method moves. `printTexts(root)` still runs between layout and drawing, the native graphics mode still produces real pixels, and the final `Screenshot:` line still prints the absolute path of whatever file was written. Because the path comes from the property, that line now reports the real destination.

With no arguments, which is the current way of running it, nothing changes in what is printed or drawn. Neither property is set, so the size falls back to `1080x1920` and the file to `target/home.png`. The output is the same text walk, the same 1080 by 1920 PNG and the same path, except that a missing `target` folder is now created instead of causing a failure.

With the arguments `1920x1080 build/land.png`, the present code still renders 1080 by 1920 into `target/home.png`, because the arguments are thrown away. Under the new code the decor view is measured and laid out at 1920 by 1080. The PNG is 1920 pixels wide, and `build` is created if needed. With the single argument `1080by1920`, the run stops before JUnit starts. It prints `Size must look like WIDTHxHEIGHT: 1080by1920` followed by the usage line, and exits with 2.

I keep the defaults textual, as `DEFAULT_SIZE` and `DEFAULT_OUTPUT`, so that they pass through the same parser as user input and the no-argument path checks nothing less. The javadoc's run line gets an example with `-Dexec.args`, since that is how exec:java forwards arguments. The file header comment is rewritten to describe the optional size, the optional path and the new exit code.

A useful check is to run the class once with no arguments and compare against today's output. It should also be run with a landscape size and a path in a folder that does not exist, to confirm the picture's dimensions and location. Finally it should be run with a malformed size, to confirm exit code 2 and that no Robolectric start-up happens.

@@ -1,8 +1,10 @@
 /*
  * A main entry that runs its own single test through JUnit so Robolectric can host MainActivity
- * off a device. The test lays the launcher screen out at a fixed 1080 by 1920 size, prints every
- * visible non-empty text in tree order, and writes a PNG render of it. The process exits with 0
- * only if that run succeeded, and any failure traces go to stderr.
+ * off a device. The test lays the launcher screen out at 1080 by 1920, or at a WIDTHxHEIGHT size
+ * given as the first argument, prints every visible non-empty text in tree order, and writes a
+ * PNG render of it to target/home.png or to the path given as the second argument. The process
+ * exits with 0 only if that run succeeded, with 2 if the arguments cannot be used, and any
+ * failure traces go to stderr.
  */
 package com.talvara.englishplanforbeginners;
 
@@ -22,16 +24,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: launches MainActivity, the manifest's launcher, under Robolectric (the
  * host here), prints the texts the screen shows and writes target/home.png.
  * Run it with: mvn -B test-compile exec:java@start
+ * or, for another size and picture: mvn -B test-compile exec:java@start -Dexec.args="1920x1080 target/land.png"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final String OUTPUT_PROPERTY = "start.output";
+    private static final String DEFAULT_SIZE = "1080x1920";
+    private static final String DEFAULT_OUTPUT = "target/home.png";
+
     public static void main(String[] args) {
+        // The test runs inside Robolectric's own class loader, so the arguments travel to it as
+        // system properties rather than through fields of this class.
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("Too many arguments");
+            }
+            if (args.length > 0) {
+                parseSize(args[0]);
+                System.setProperty(SIZE_PROPERTY, args[0]);
+            }
+            if (args.length > 1) {
+                System.setProperty(OUTPUT_PROPERTY, args[1]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: Start [WIDTHxHEIGHT] [output.png]");
+            System.exit(2);
+        }
         // Running through JUnitCore applies the class's @RunWith runner, which is what sets up the
         // Android environment; calling start() directly would have none.
         Result result = JUnitCore.runClasses(Start.class);
@@ -43,23 +70,49 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exactly 1080 by 1920, so the text
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
+        // The decor view is measured and laid out by hand at exactly the chosen size, so the text
         // walk and the drawing work on a sized tree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Under the NATIVE graphics mode declared on the class, drawing produces real pixels in
         // the bitmap.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File file = new File("target/home.png");
+        // A relative path is taken from the working directory, and missing folders are created
+        // first because FileOutputStream would throw on them.
+        File file = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static int[] parseSize(String text) {
+        String[] parts = text.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Size must look like WIDTHxHEIGHT: " + text);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Size must look like WIDTHxHEIGHT: " + text, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + text);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
